The topology view always renders as a box 100% wide and 700px high, whatever the page around it looks like. A page author who wants it in a side panel or a short dashboard row cannot change that on the component itself. Please let the component's `width` and `height` attributes set the size of the box. A plain number should mean pixels, and common CSS units and percentages should work too. Pages that set neither must look exactly as they do now, and a missing, zero or mistyped value should give the present size for that dimension.

The size of the view is decided in one place: encodeEnd writes the literal "width: 100%; height: 700px;" into the root div's style attribute. Nothing from the component feeds into that string, so two views on two different pages always get the same box. The style is set on every pass, so a page author who reaches the element by script and resizes it can expect the next render to put the 700px back into the attribute. The component itself has to be the source of the size.

The natural source is the component's attribute map, under the plain names width and height. Page authors can fill that map from the page, including with f:attribute, so the renderer can support the option without a new setter on TopologyView. I considered reusing JS_HEIGHT for the lookup, since its value is already "height". But the comment beside those constants describes JS_ names as keys of JSON options, and tying a page attribute to one of them would mix two separate contracts. I prefer two private names of their own, and the JS_ constants stay untouched. That matters because TopologyView and HtmlTopologyView use several of them when they build their options.

I also considered accepting a whole style string. That would be more flexible, but then an author who sets only a border would silently lose the height, and the renderer would have to merge CSS to prevent it. Two separate dimensions, each with its own default, avoid that and cover the actual need.

The value can arrive as a String from a literal attribute or as a number from an expression, so I convert it with toString and trim it before looking at it. A bare number gets px appended, because a unitless non-zero length is not valid CSS and a browser would normally drop the declaration. Anything that is not a positive number with an optional known unit falls back to the default for that dimension. The fallback is per dimension, so a typo in height does not disturb a good width.

Two inputs show the difference. With height set to "400" and no width, the present line gives "width: 100%; height: 700px;", and the new one gives "width: 100%; height: 400px;". With width "50%" and height "tall", the present result is again the fixed string, and the new result is "width: 50%; height: 700px;". With neither attribute set, the assembled string matches today's literal character for character, spaces and final semicolon included, so existing pages see no change in markup.

Zero deserves a decision. A numeric property that nobody has set commonly reads as 0, and a box of no height would look like a broken component, so the accepted form has to start with a digit from 1 to 9. The cost is that "0.5em" also falls back, which seems harmless for a box of this kind. Units are matched in lower case only, so "400PX" gets the default as well. A percentage height is passed through as given, but CSS resolves it only against a parent with a definite height; that is for the page author to arrange, and I don't try to correct it here.

One effect on existing pages should be stated plainly: a page that already sets width or height on the component, where it is ignored today, will start to see it honoured. There is a related point to check. The JSF attribute map returns the value of a matching bean property when the component has one, so if TopologyView already has a getter for either name, its value will be used, including any default that getter returns. That is probably what an author expects, but it should be confirmed before release.

The comments need attention too, since the header calls the div fixed-size and the remark above the style line promises 100% by 700px. A test should pin the exact default style string, a bare number as both String and Integer, a value with a unit, zero, and an unusable word. It should also render twice with a changed height, to show that the second pass replaces the first size on the existing root.

@@ -1,5 +1,6 @@
 /*
- * Renders a TopologyView as a fixed-size div holding only the text 'Visualizer is not installed.',
+ * Renders a TopologyView as a div holding only the text 'Visualizer is not installed.', sized by
+ * the component's width and height attributes (100% and 700px where those give no usable length),
  * and turns a submitted hidden-field value into a TopologyActionEvent. encodeEnd builds the root
  * div on the first render, and on every render it rewrites the div's style and replaces its
  * children. decode reads the parameter that deriveCommonHiddenFieldName names from the
@@ -21,6 +22,16 @@
 
 public class TopologyViewRenderer extends DomBasicRenderer{
 	private static final String HIDDEN_ID = "TopActionValue";
+	/**
+	 * Component attributes that size the root div, and the lengths used when they are not usable.
+	 */
+	private static final String WIDTH_ATTRIBUTE = "width";
+	private static final String HEIGHT_ATTRIBUTE = "height";
+	private static final String DEFAULT_WIDTH = "100%";
+	private static final String DEFAULT_HEIGHT = "700px";
+	/** A positive number, and the same followed by one of the supported CSS units. */
+	private static final String NUMBER_PATTERN = "[1-9]\\d*(\\.\\d+)?";
+	private static final String LENGTH_PATTERN = NUMBER_PATTERN + "(px|em|rem|pt|vh|vw|%)";
     /**
      * JS_TOPID, JS_NAME, JS_ENTITY_TYPE and JS_ENTITIES name the keys that setContext in
      * TopologyView writes into its JSON options, and HtmlTopologyView also uses JS_TOPID.
@@ -68,9 +79,11 @@
         
         Element root = (Element) domContext.getRootNode();
     	
-    	// The style is set on every pass, so the div stays 100% wide and 700px high even when the
-    	// root already existed.
-    	root.setAttribute("style","width: 100%; height: 700px;");
+    	// The style is set on every pass, so the div follows the component's current width and
+    	// height attributes even when the root already existed.
+    	String width = resolveLength(uiComponent, WIDTH_ATTRIBUTE, DEFAULT_WIDTH);
+    	String height = resolveLength(uiComponent, HEIGHT_ATTRIBUTE, DEFAULT_HEIGHT);
+    	root.setAttribute("style","width: " + width + "; height: " + height + ";");
     	// Earlier children are cleared so the text appears once, including when the root already exists.
     	while (root.hasChildNodes()) {
     		root.removeChild(root.getFirstChild());
@@ -84,4 +97,20 @@
         // renderer.
         return false;
     }
+
+    /**
+     * Reads a CSS length from a component attribute. A bare number is taken as pixels; a value
+     * that is missing, zero or not a supported length gives defaultValue.
+     */
+    private static String resolveLength(UIComponent component, String attribute, String defaultValue) {
+        Object value = component.getAttributes().get(attribute);
+        if (value == null) {
+            return defaultValue;
+        }
+        String length = value.toString().trim();
+        if (length.matches(NUMBER_PATTERN)) {
+            return length + "px";
+        }
+        return length.matches(LENGTH_PATTERN) ? length : defaultValue;
+    }
 }
